The reader ad pool has an `onCancel()` method that does nothing. Once a bottom or center ad request is sent, its reply is always handed to the listener, even when the reader has been closed or is finishing. That listener probably builds views into a page that is already gone.

Cancelling should actually work. After `onCancel()`, no request that is still pending should reach its listener. A reply that arrives after the requesting activity has started finishing should also be dropped. Requests made after a cancel must deliver exactly as they do today, and the slot settings, positions and ad type must not change.

Today the pool sends two kinds of request through `XPDLC_AdHttp.getWebViewAD`: the bottom slot with type 1 and position 12, and the center slot with type 1 and position 14. Each sits behind its own `XPDLC_Constant` switch. Each anonymous `GetBaseAd` callback checks one thing only, that the ad is non-null, and then calls `onAdLoadResult`. Nothing ties a reply to the moment or the screen that asked for it. `onCancel()` exists, but its body is empty, so there is no way to stop a reply that has not arrived yet.

This matters because the requests are asynchronous and the callers are short-lived. The reader activity asks for the bottom ad with itself as the activity. The page-building helper asks for a center ad with the reading activity. If the user leaves the reader before the server answers, the callback still fires and the listener runs against a screen that is finishing. The reader already tries to tidy up by nulling the shared `activity` field when it equals itself. That does nothing for callbacks already in flight, because the callbacks never look at that field.

The two request bodies are the same code except for the position number. Putting cancellation into both copies would double the new logic. So I first fold them into one private helper that takes the activity, the position and the listener. The public methods keep their exact signatures and their switch checks. `getReadButtonAd` still stores the activity before checking `getIsReadBottomAd`, and `getReadCenterAd` still stores nothing. I also name the type and the two positions as private constants, so the helper call reads clearly. The values stay 1, 12 and 14, since the server decides what they mean.

For cancellation I use a generation counter rather than a list of pending listeners. Each request reads the current `requestGeneration` when it is made and keeps it in the callback. `onCancel()` increments the counter. When a reply arrives, it is delivered only if its generation still matches. This makes cancelling cheap and needs no bookkeeping about which requests have finished. It also means a request made after a cancel works as before, because it captures the new value.

I considered letting a newer request for a slot replace the older one instead. That would break the center slot, because the page helper probably asks once per page and each page needs its own ad. The counter only silences what `onCancel` covers and leaves parallel requests alone. The field is volatile and the increment is synchronized, since I cannot be sure the HTTP layer calls back on the thread that made the request.

The second condition is the activity itself. Even without an explicit cancel, a reply for an activity whose `isFinishing()` is true is useless. Each callback already holds the activity it was requested with, so the helper checks it before delivering. I use `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level than this code may target. The helper tolerates a null activity in that check, although the switch lookups are probably not null-safe anyway.

The non-null ad check stays first, with its existing comment moved into the helper. The order of checks is: ad present, then generation current, then activity not finishing. Only then does `onAdLoadResult` run. Callers still must pass a non-null listener, as before. The header comment at the top of the class lists when the listener never fires, so it has to gain the two new silent cases. The interface gets a short note saying the same from the listener's side.

Here is an example. The reader calls `getReadCenterAd` with the setting on, while `requestGeneration` is 0, so the callback captures 0. Before the reply comes back, `onCancel()` runs and the counter becomes 1. The reply then brings a non-null ad. Today the listener receives it. With the change, 0 does not equal 1 and the reply is dropped. In a second case nobody cancels, but the activity is finishing when a non-null bottom ad arrives. Today it is delivered; with the change it is not. A third call to `getReadButtonAd` after the cancel captures 1 and delivers normally, just as today.

Nothing that callers compile against changes. `getInstance`, the public constructor, the public `activity` field, `veradPoolBeenList`, both request methods, `onCancel` and `OnAdLoadListener` keep their names and signatures. The one visible difference is that the listener may now stay silent in the two new cases. The reader activity probably should call `onCancel()` when it is destroyed, next to where it clears the shared field. That still has to be checked and wired up on its side.

A test should pin down several cases with a fake `XPDLC_AdHttp` reply. A reply after `onCancel()` does not reach the listener. A request made after `onCancel()` does reach it. A reply for a finishing activity is dropped. A null ad is still ignored. Both slots still request with type 1 and positions 12 and 14, and only when their own switch is on.

@@ -3,7 +3,9 @@
  * (position 14), both with type 1. Each request is made only when that slot's own setting in
  * XPDLC_Constant is on. Results arrive through OnAdLoadListener, which fires only with a non-null
  * ad. When the setting is off, ads are disabled, the request fails or the reply is empty, the
- * listener never fires. Only getReadButtonAd stores the activity in the shared public field.
+ * listener never fires. It also stays silent when onCancel runs while the request is pending, or
+ * when the requesting activity is finishing by the time the reply arrives. Only getReadButtonAd
+ * stores the activity in the shared public field.
  */
 package com.telsario.reader.xpdlc_ui.bwad;
 
@@ -25,6 +27,16 @@
      */
     private static volatile XPDLC_AdReadCachePool adReadCachePool;
     public Activity activity;
+
+    private static final int READ_AD_TYPE = 1;
+    private static final int READ_BOTTOM_AD_POSITION = 12;
+    private static final int READ_CENTER_AD_POSITION = 14;
+
+    /**
+     * Bumped by onCancel. A reply is delivered only if the generation it was requested under is
+     * still current, so cancelling silences every request that is still pending.
+     */
+    private volatile int requestGeneration;
     /**
      * The constructor is public, so instances made with new exist apart from the one getInstance
      * returns.
@@ -51,40 +63,58 @@
     public void getReadButtonAd(Activity activity, final OnAdLoadListener onAdLoadListener) {
         this.activity = activity;
         if (XPDLC_Constant.getIsReadBottomAd(activity)){
-            XPDLC_AdHttp.getWebViewAD(activity, 1,
-                    12,
-                    new XPDLC_AdHttp.GetBaseAd() {
-                        @Override
-                        public void getBaseAd(XPDLC_BaseAd XPDLC_BaseAd) {
-                            // A null ad covers disabled ads and failed requests. onAdLoadListener
-                            // itself is called without a null check, so callers must pass one.
-                            if (XPDLC_BaseAd != null){
-                                onAdLoadListener.onAdLoadResult(XPDLC_BaseAd);
-                            }
-                        }
-                    });
-
+            requestReadAd(activity, READ_BOTTOM_AD_POSITION, onAdLoadListener);
         }
     }
 
     public void getReadCenterAd(Activity activity, final OnAdLoadListener onAdLoadListener){
         if (XPDLC_Constant.getIsReadCenterAd(activity)){
-            XPDLC_AdHttp.getWebViewAD(activity, 1,
-                    14,
-                    new XPDLC_AdHttp.GetBaseAd() {
-                        @Override
-                        public void getBaseAd(XPDLC_BaseAd XPDLC_BaseAd) {
-                            if (XPDLC_BaseAd != null){
-                                onAdLoadListener.onAdLoadResult(XPDLC_BaseAd);
-                            }
-                        }
-                    });
+            requestReadAd(activity, READ_CENTER_AD_POSITION, onAdLoadListener);
         }
     }
 
-    public void onCancel() {
+    /**
+     * Requests one reader ad slot and delivers a non-null reply only while the request is still
+     * current: onCancel has not run since it was made and the activity is not finishing.
+     */
+    private void requestReadAd(final Activity activity, int position,
+                               final OnAdLoadListener onAdLoadListener) {
+        final int generation = requestGeneration;
+        XPDLC_AdHttp.getWebViewAD(activity, READ_AD_TYPE,
+                position,
+                new XPDLC_AdHttp.GetBaseAd() {
+                    @Override
+                    public void getBaseAd(XPDLC_BaseAd XPDLC_BaseAd) {
+                        // A null ad covers disabled ads and failed requests. onAdLoadListener
+                        // itself is called without a null check, so callers must pass one.
+                        if (XPDLC_BaseAd == null){
+                            return;
+                        }
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        if (activity != null && activity.isFinishing()){
+                            return;
+                        }
+                        onAdLoadListener.onAdLoadResult(XPDLC_BaseAd);
+                    }
+                });
     }
 
+    /**
+     * Drops every reader ad request that is still pending, so no listener fires for it. Requests
+     * made afterwards deliver as usual.
+     */
+    public void onCancel() {
+        synchronized (this) {
+            requestGeneration++;
+        }
+    }
+
+    /**
+     * Receives a loaded reader ad, only ever non-null, and never for a request cancelled by
+     * onCancel or whose activity is finishing when the reply arrives.
+     */
     public interface OnAdLoadListener{
         void onAdLoadResult(XPDLC_BaseAd XPDLC_BaseAd);
     }
